On the account-creation form, a tap on back in the top bar leaves at once, even if the user has already filled in some fields. One stray tap can cost them everything they typed. Once the form has been changed, that button should ask for confirmation first: discarding goes back, and anything else keeps the user on the form. An untouched form should still go back immediately. The question should survive a rotation. Its wording needs sensible English defaults that callers of `renderContent` can replace, and existing callers must keep compiling unchanged.

`renderContent` passes `onBack` straight to `TopBarContent`, so the action behind the top bar's back button is the caller's own callback. Nothing in between knows whether the user has typed anything. The header comment says this openly: everything is forwarded unchanged, with no state or logic added. For a form whose only job is to collect details, that makes the back button an easy way to throw work away.

The information needed for a better answer already passes through this function. `CreateAccountFormContent` receives `onFormDataChanged`, and it presumably calls it whenever a field changes. `renderContent` therefore supplies both the callback that reports a change and the callback that leaves the screen. It is the natural place to connect the two, without touching the top bar or the form body.

I keep two booleans in `renderContent`. `hasEdits` becomes true when the form body reports a change, and `showDiscardDialog` says whether the question is on screen. The callback given to the form sets `hasEdits` and then calls the caller's `onFormDataChanged` with the same two arguments, so the caller still receives every change. The callback given to the top bar opens the dialog if `hasEdits` is true and calls `onBack` otherwise.

Take a user who opens the screen and taps back at once. Today `onBack` runs on that tap. With the new code `hasEdits` is still false, so `onBack` runs on that tap as well and no dialog appears. Now take a user who types one character into a field and then taps back. Today `onBack` runs immediately. With the new code the change sets `hasEdits` to true, the tap sets `showDiscardDialog` to true, and `onBack` is not called until the user chooses "Discard".

One alternative is to remember the first `formData` and compare it with the current value on back. That relies on `CreateAccountFormData` having value equality, which is probable but would have to be checked. It would also treat details filled in from the profile by the caller as the user's own edits. Listening to the callback avoids both problems. Its cost is that a user who types a letter and deletes it again is still asked, and I accept that because an unnecessary question is much cheaper than lost input.

The callback approach has one assumption of its own. If the form body calls `onFormDataChanged` by itself on first display, for instance to normalise a prefilled name, the form would count as changed before the user touches it. I think that is unlikely, but it should be checked in `CreateAccountFormContent`, because the untouched case depends on it.

The state cannot live in the data class. `formData` is one of the values it holds, so the caller probably builds a new instance whenever the form changes, and a field on the instance would be lost each time. State remembered inside the composable belongs to the position in the composition instead, so it survives a new instance. I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity. With `remember`, a rotated form would look untouched and an open question would disappear.

The dialog is a material `AlertDialog`, from the same library as the `Scaffold` used here. Its `onDismissRequest` and its cancel button share one action, which only hides the dialog. Tapping outside it, pressing system back while it is open and choosing "Keep editing" therefore all leave the user on the form. The modal sheet would be a poor host for this question, since its state is shared with `BottomSheetContent` and the form body, and a second purpose for it would have to be coordinated with both.

On confirmation I hide the dialog first and then call `onBack`. The dialog is then already closed if the caller's navigation takes a moment or keeps this entry on the back stack. I leave `hasEdits` true at that point. If the caller decides not to leave after all, the typed details are still there and the next tap should ask again.

The wording needs a home. Literals inside the dialog would prevent translation, so the four texts go into a small `DiscardChangesLabels` class with English defaults, and `renderContent` takes it as a last parameter with a default value. Adding the texts to the constructor would match the other labels, but it is riskier. `CreateAccountFormScreen.kt` constructs `CreateAccountFormNavContent`, and a new constructor parameter could disturb a call that uses positional arguments or a trailing lambda. With the default on `renderContent`, calls that pass only `animatedContentScope` and `navEntry` still compile, and they get the English texts.

The scope is deliberately the top bar's button. The system back gesture on the form itself does not go through the `onBack` handed to `TopBarContent`, so this change does not intercept it. Doing so needs a back handler from the activity library, and I would want to confirm that dependency before relying on it here. The message says the user "may have to enter them again" rather than that the data is gone, because the caller holds `formData` and may keep it.

Three comments become false or incomplete and have to change with the code. The header says that no state or logic is added, the class comment says that each field is forwarded as is, and the comment on `renderContent` mentions only the two navigation arguments. The class comment now names `onBack` and `onFormDataChanged` as the two exceptions, so a reader does not assume that the children receive the caller's own callbacks.

A Compose UI test should pin down both routes. On an untouched form, one tap on back calls `onBack` exactly once and shows no dialog. After a change, the tap shows the title and leaves the `onBack` count at zero; "Keep editing" keeps it at zero, and "Discard" brings it to one. The test should also check that the caller's `onFormDataChanged` receives the same data and field that the form reported. A state restoration test should confirm that a changed form still asks afterwards.

@@ -2,7 +2,8 @@
  * Builds the account-creation form screen from a ModalBottomSheetLayout. Its sheet is
  * BottomSheetContent, and its main area is a Scaffold with TopBarContent above
  * CreateAccountFormContent. The data class only holds values and callbacks, and renderContent
- * forwards each one unchanged to the piece that needs it, adding no state or logic of its own.
+ * forwards them to the pieces that need them. The one thing it adds is a guard on the top bar's
+ * back button: once the form has reported a change, going back asks for confirmation first.
  * surfaceColors, a ModalBottomSheetState, is shared by the layout, the sheet content and the form
  * body, so all three work on one sheet state. analytics and context go to both the top bar and the
  * form body.
@@ -12,11 +13,18 @@
 import analytics.AnalyticsTracker
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import app.ui.component.NoticeBannerDefaults
@@ -30,7 +38,19 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Each field is forwarded as is, so nullable ones such as coroutineScope, analytics, profileId and
+ * Texts of the dialog shown when the user goes back from a changed form. The defaults are English;
+ * a caller with localised strings passes its own to renderContent.
+ */
+data class DiscardChangesLabels(
+    val title: String = "Discard your details?",
+    val message: String = "If you go back now, you may have to enter them again.",
+    val confirm: String = "Discard",
+    val cancel: String = "Keep editing",
+)
+
+/**
+ * Each field is forwarded as is, except onBack and onFormDataChanged, which renderContent wraps to
+ * guard unsaved input. Nullable ones such as coroutineScope, analytics, profileId and
  * the label strings reach the child composables still nullable. Those children decide what null
  * means. modifier is given to the sheet layout and again to the form body.
  */
@@ -63,12 +83,18 @@
 ) {
     /**
      * Takes the same animatedContentScope and navEntry pair as the two picker render functions.
+     * discardLabels holds the texts of the question asked before leaving a changed form.
      */
     @Composable
     fun renderContent(
         animatedContentScope: AnimatedContentScope,
         navEntry: NavBackStackEntry,
+        discardLabels: DiscardChangesLabels = DiscardChangesLabels(),
     ) {
+
+        // Saved rather than only remembered, so that a changed form still asks after a rotation.
+        var hasEdits by rememberSaveable { mutableStateOf(false) }
+        var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
 
         // The sheet's shape and scrim colour come from NoticeBannerDefaults. sheetState is
         // surfaceColors, the same object handed to BottomSheetContent and
@@ -87,7 +113,19 @@
             scrimColor = NoticeBannerDefaults.overlayColor,
             content = {
                 Scaffold(
-                    topBar = { TopBarContent(onBack = onBack, analytics = analytics, context = context) },
+                    topBar = {
+                        TopBarContent(
+                            onBack = {
+                                if (hasEdits) {
+                                    showDiscardDialog = true
+                                } else {
+                                    onBack()
+                                }
+                            },
+                            analytics = analytics,
+                            context = context
+                        )
+                    },
                     content = { paddingValues ->
                         CreateAccountFormContent(
                             modifier = modifier,
@@ -96,7 +134,10 @@
                             profileResult = profileResult,
                             profileId = profileId,
                             formData = formData,
-                            onFormDataChanged = onFormDataChanged,
+                            onFormDataChanged = { changedData, field ->
+                                hasEdits = true
+                                onFormDataChanged(changedData, field)
+                            },
                             maintenanceRepository = maintenanceRepository,
                             validator = validator,
                             formTitle = formTitle,
@@ -118,5 +159,38 @@
                 )
             }
         )
+
+        if (showDiscardDialog) {
+            DiscardChangesDialog(
+                labels = discardLabels,
+                onConfirm = {
+                    showDiscardDialog = false
+                    onBack()
+                },
+                onCancel = { showDiscardDialog = false }
+            )
+        }
     }
 }
+
+/**
+ * Asks whether to leave the form. Dismissing the dialog in any way counts as onCancel.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    labels: DiscardChangesLabels,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(text = labels.title) },
+        text = { Text(text = labels.message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = labels.confirm) }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text(text = labels.cancel) }
+        }
+    )
+}
